The conversion rules in ScriptRunner are described twice and written in two different shapes. A block comment above the package line and the class Javadoc each describe the runner and the value kinds. They say overlapping but different things, and the block comment is the one that mentions Bridge and the two conversion methods. In the code, toJava and toLua list the kinds in different orders. toJava also has redundant branches: a nil case that repeats the default, a spelled-out boolean choice, and a casted ternary for functions. I want one description and two conversions that read side by side, with no change in behaviour.

The runner converts every value that crosses between Java and LuaJ through two static methods. `toJava` switches on `value.type()`. `toLua` is a chain of `instanceof` checks. The rules they implement are described in two places. A plain block comment sits above `package unnamed;`. It explains that `load` compiles without running, that `call` takes three arguments, that `toJava` and `toLua` convert each crossing value, and that `Bridge` wraps and unwraps ScriptFunctions. The class Javadoc follows the imports and lists the kinds that cross: Long, Boolean, String, DataNode, Closure and userdata. Neither description is complete, and they overlap. The block comment is not a Javadoc, so the part about `Bridge` never reaches generated documentation.

The two methods are hard to check against each other. `toJava` handles, in order, nil, boolean, number, string, table, function and userdata. `toLua` handles null, then numbers, then Boolean, then String, ScriptTableImpl, Closure, ScriptFunction and finally anything else as userdata. Booleans and numbers are swapped between the two. Checking that a value survives the round trip therefore means reading the two methods out of step.

`toJava` also carries branches that say the same thing twice. `case LuaValue.TNIL` returns null, and so does `default`. The boolean case picks between `Boolean.TRUE` and `Boolean.FALSE` with a ternary on `value.toboolean()`. That is exactly what `Boolean.valueOf(boolean)` does, since `valueOf` returns those two constants. The function case needs an `(Object)` cast only so the ternary can mix a ScriptFunction and a Closure in one expression.

I want one description of the rules and two methods that follow it in the same order. I will fold the block comment into the class Javadoc. The merged text keeps what each said: `load` compiles a resource into a Closure without running it, and `call` runs a Closure. The Javadoc then lists the kinds once, in the order both methods will use: nil as null, Boolean, numbers as Long, String, tables as DataNode, script functions as Closure, and any other object as itself in userdata. The note that a ScriptFunction crosses wrapped in `Bridge` and comes back unwrapped moves there too.

The merged text should say `call` takes "up to three arguments", as its own Javadoc already does, rather than a flat "three". The method turns a null argument into nil, so fewer real arguments work. The detailed inline comments stay where they are. These are the comment on `tolong` dropping fractions, on each table crossing making a new wrapper, on Bridge identity, and on the 32-bit narrowing in `toLua`. Each explains one line, and repeating them in the class comment would only create a third copy to keep in sync.

In `toJava` I drop the `TNIL` case and let `default` cover it. Its comment will say that nil and every type without a case here cross as null, so a reader does not wonder where nil went. The boolean case becomes `Boolean.valueOf(value.toboolean())`. The function case becomes an `if` that returns the unwrapped `function` for a `Bridge` and otherwise returns `new Closure(value)`, which removes the cast.

In `toLua` I move the Boolean check ahead of the numeric check, so the order matches `toJava` and the class comment. This reordering is safe. `Boolean` is not a `Number`, and the numeric branch tests only Long, Integer, Short and Byte, so no value can match both branches. I will not reorder the Closure and ScriptFunction checks. I do not know whether some Closure also implements ScriptFunction, and if one did, swapping them would change which wrapper it gets. The first-match order there stays exactly as it is.

I considered turning `toJava` into an `if` chain to mirror `toLua` literally, and decided against it. The switch on `type()` is the natural shape on the Lua side. LuaValue's `is*` predicates are not a safe substitute, because for example a numeric string also answers `isnumber()`. That would quietly change which branch a string like "12" takes. Matching the order of cases gives the side-by-side reading without that risk. I also considered collapsing the integral check in `toLua` into a broader `Number` test. That would start sending Double, Float and other Number types through the integer branch, whereas today they fall through to userdata. That is a behaviour change, not a simplification, so the four explicit types stay.

Every result stays identical. A Lua `true` gives `Boolean.TRUE` today through the ternary, and after the change through `Boolean.valueOf`, which returns the same instance. Callers that unbox it, such as the item check that casts `call`'s result to Boolean, see nothing different. A Lua nil gives null today through `case LuaValue.TNIL` and afterwards through `default`. A Lua function that is a `Bridge` still returns its original ScriptFunction, and any other function still returns a new Closure.

On the Java side, `toLua(Boolean.FALSE)` still yields the Lua false value. It is simply recognised one check earlier. `toLua(new Long(5000000000L))` still fails the `n == (int) n` test and crosses as the double 5.0E9. `toLua(new Long(7))` still crosses as the Lua integer 7. Thread values and anything else without a case still come back as null.

No signature, name or visibility changes. `load`, `call`, `getGlobals`, `toJava` and `toLua` are used from the game, the loading screen, the stage, ScriptArgs, ScriptTableImpl and the tests with the same arguments as before, and they get the same values back. The constructor and the `Bridge` class are untouched.

Existing tests that convert tables and stage objects should keep passing unchanged. A small test worth adding would pin the round trip for each kind. It should check that true and false come back as the Boolean constants and that nil comes back as null. It should check that a ScriptFunction passed through `toLua` and back through `toJava` is the same object. It should also check that a Long outside the int range arrives in Lua as a double, while a small Long arrives as an integer.

@@ -1,9 +1,3 @@
-/*
- * Runs the game's scripts on one LuaJ Globals table and converts values both ways between Lua and
- * Java. load compiles a resource into a Closure without running it, call runs a Closure with three
- * arguments, and toJava and toLua convert each value that crosses. Java ScriptFunctions reach
- * scripts wrapped in Bridge, which unwraps again when a script hands the function back.
- */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
@@ -17,9 +11,13 @@
 import org.luaj.vm2.lib.jme.JmePlatform;
 
 /**
- * Runs the game's scripts on LuaJ. Values cross as Long (numbers), Boolean,
- * String, DataNode (tables), Closure (script functions) and, for any other
- * Java object, the object itself as userdata.
+ * Runs the game's scripts on one LuaJ Globals table. load compiles a resource into a Closure
+ * without running it, and call runs a Closure with up to three arguments.
+ * <p>
+ * toJava and toLua convert every value that crosses, both handling the kinds in the same order:
+ * nil as null, Boolean, numbers as Long, String, tables as DataNode, script functions as Closure,
+ * and any other Java object as itself, carried as userdata. A Java ScriptFunction reaches scripts
+ * wrapped in Bridge, which unwraps again when a script hands the function back.
  */
 public final class ScriptRunner {
 
@@ -61,10 +59,8 @@
 
     static Object toJava(LuaValue value) {
         switch (value.type()) {
-            case LuaValue.TNIL:
-                return null;
             case LuaValue.TBOOLEAN:
-                return value.toboolean() ? Boolean.TRUE : Boolean.FALSE;
+                return Boolean.valueOf(value.toboolean());
             case LuaValue.TNUMBER:
                 // tolong drops any fraction, so a script's 2.7 reaches Java as 2.
                 return new Long(value.tolong());
@@ -77,10 +73,13 @@
             case LuaValue.TFUNCTION:
                 // A Bridge coming back is unwrapped, so a ScriptFunction keeps its identity across
                 // the round trip.
-                return value instanceof Bridge ? (Object) ((Bridge) value).function : new Closure(value);
+                if (value instanceof Bridge)
+                    return ((Bridge) value).function;
+                return new Closure(value);
             case LuaValue.TUSERDATA:
                 return value.touserdata();
             default:
+                // nil, and every type without a case above, crosses as null.
                 return null;
         }
     }
@@ -88,14 +87,14 @@
     static LuaValue toLua(Object value) {
         if (value == null)
             return LuaValue.NIL;
+        if (value instanceof Boolean)
+            return LuaValue.valueOf(((Boolean) value).booleanValue());
         if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
             long n = ((Number) value).longValue();
             // Values that fit in 32 bits become Lua integers; 5000000000L does not, so it crosses
             // as the double 5.0E9.
             return n == (int) n ? LuaValue.valueOf((int) n) : LuaValue.valueOf((double) n);
         }
-        if (value instanceof Boolean)
-            return LuaValue.valueOf(((Boolean) value).booleanValue());
         if (value instanceof String)
             return LuaValue.valueOf((String) value);
         if (value instanceof ScriptTableImpl)
